The notification list reports its loading state wrongly in two cases. If a page after the first fails and a later attempt at it succeeds, the shared state stays at ErrorState, so the screen can keep showing an error although the list has loaded. A load that is merely cancelled, for example because a refresh replaces it, is also reported as an error. The state should return to LoadedState once a later page loads after a failure, and cancellation should leave the state alone and propagate as cancellation. Real failures must be reported as they are today.

The state that load publishes is only partly symmetric. The catch block sets ErrorState for whatever page was being loaded, because it never looks at pageNumber. The success path, by contrast, assigns a state only inside the pageNumber == 1 check. Any page can therefore put the shared LiveData into ErrorState, but only page 1 can take it out again.

Take page 1 with items, followed by a failure on page 2. Page 1 sets LoadedState, the failure sets ErrorState, and load returns LoadResult.Error. Paging can then retry the same key, so load runs again with pageNumber equal to 2. If that attempt succeeds, the present lines skip the whole state block and return a LoadResult.Page while the LiveData still holds ErrorState. With the new lines the same call finds ErrorState and replaces it with LoadedState.

The second problem is the breadth of catch (t: Exception). On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception like any other. If a load is cancelled while it is suspended in the repository call, the present code publishes ErrorState with the cancellation inside it and turns the cancellation into LoadResult.Error. Nothing has failed at that point, and the state is shared, so a cancelled load can overwrite what the screen should show. It also breaks the coroutine convention that cancellation is passed on to the caller.

For cancellation I add a separate catch clause ahead of the general one, which rethrows without touching the LiveData. The order matters, since the general clause would otherwise take the exception first. I import the java.util.concurrent class because the coroutine library's own CancellationException is an alias for it on the JVM, so this covers the same exceptions without importing anything from that library. An ordinary exception such as an IOException still reaches the second clause and gives ErrorState and LoadResult.Error, with the same exception object in both.

For the stuck error I considered setting ErrorState only when page 1 fails and leaving later failures to LoadResult.Error. That would be shorter, but the header comment states that failures on any page set ErrorState, and the screen probably relies on that to tell the user about them. Dropping the signal could make a failed later page silent. Clearing the error on success keeps every failure report in place and repairs only the missing half.

I also don't want to set LoadedState unconditionally on every successful page. Assigning a LiveData value notifies active observers even when the value is the same, so plain scrolling would start to send them a LoadedState per page. The later-page branch therefore checks that the current value is an ErrorState first. In the ordinary case, where page 2 loads while the state is LoadedState, nothing is assigned, exactly as now.

A later page can itself be empty, and there LoadedState is still the right answer. The next key is null when notifications is empty, so page 2 is only reached through a page 1 that had items. Suppose page 2 fails and then succeeds with no notifications: the list still shows the items from page 1, and EmptyState would be wrong. EmptyState stays reserved for an empty first page. While a retry is still running the state remains ErrorState, because the helper runs only after the page has been fetched and mapped.

Since the success path now has three outcomes, I move the decision into a small private function that takes the page number and whether the page is empty. That leaves load with one call and gives the rule for later pages a place to be explained. The constructor is unchanged, so NotificationViewModel, which creates the source from its repository and state, needs no adjustment. The header comment has to mention both the recovery and the cancellation rule, and load gets a description of how each outcome is reported.

One point still has to be checked in the repository. A timeout raised by withTimeout is a subclass of CancellationException, so if getNotifications lets one escape, it would now be rethrown instead of shown as an error. If the repository does use withTimeout, it should turn the timeout into an ordinary exception before it leaves that layer, because this class cannot distinguish the two by the type it catches.

Tests should drive load directly with a fake repository. One should fail page 2, load it again successfully, and expect ErrorState followed by LoadedState, with a variant in which the recovered page is empty. Another should load page 2 without a prior failure and expect no new state. A third should throw CancellationException from the repository and expect it to come out of load with the LiveData unchanged. An ordinary exception on page 1 and on page 2 should still give ErrorState and LoadResult.Error carrying that exception.

@@ -3,7 +3,8 @@
  * and then into a list item whose class depends on its action, and reports how loading went
  * through the shared state LiveData. Keys are page numbers starting at 1, and a page with no
  * usable notifications ends forward paging. Failures on any page set ErrorState and return
- * LoadResult.Error.
+ * LoadResult.Error, and a later page that loads after such a failure sets LoadedState again. A
+ * cancelled load is not a failure: it leaves the state alone and rethrows the cancellation.
  */
 package com.dalrarix.android.ui.notification
 
@@ -20,6 +21,7 @@
 import com.dalrarix.android.model.NotificationActivityModel
 import com.dalrarix.android.model.NotificationType
 import com.dalrarix.android.repository.MessagingRepository
+import java.util.concurrent.CancellationException
 
 class NotificationDataSource(
     private val repo: MessagingRepository,
@@ -30,6 +32,14 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = 1
 
+    /**
+     * Loads one page and reports the outcome through the shared state.
+     *
+     * A page that loads is reported by [reportLoaded]. A failure on any page sets ErrorState and
+     * is returned as LoadResult.Error with the same exception, so that Paging can retry the page.
+     *
+     * @throws CancellationException if the load is cancelled; the state is not changed then.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
         // A null key is treated as page 1.
         val pageNumber = params.key ?: 1
@@ -63,15 +73,7 @@
                             )
                         })
                 }
-            // Only the first page chooses between EmptyState and LoadedState; later pages leave
-            // the state as it is.
-            if (pageNumber == 1) {
-                if (notifications.isEmpty()) {
-                    liveData.value = NotificationViewModel.NotificationState.EmptyState
-                } else {
-                    liveData.value = NotificationViewModel.NotificationState.LoadedState
-                }
-            }
+            reportLoaded(pageNumber, notifications.isEmpty())
             val loginToken = notificationModels.loginToken ?: ""
             // For page 3 with items, prev is 2 and next is 4. The next-key check uses the filtered
             // list, so a page whose entries all have unknown types also ends paging.
@@ -85,9 +87,32 @@
                 if (pageNumber == 1) null else pageNumber - 1,
                 if (notifications.isEmpty()) null else pageNumber + 1
             )
+        } catch (e: CancellationException) {
+            // Nothing went wrong, the result is just no longer wanted. This clause has to come
+            // before the general one, which would report the cancellation as an error.
+            throw e
         } catch (t: Exception) {
             liveData.value = NotificationViewModel.NotificationState.ErrorState(t)
             LoadResult.Error(t)
+        }
+    }
+
+    /**
+     * Publishes the state that follows from a page that has loaded.
+     *
+     * Only the first page chooses between EmptyState and LoadedState. A later page touches the
+     * state only to clear the ErrorState of an earlier failure. It follows a first page with
+     * items, so LoadedState is right even if the later page itself is empty.
+     */
+    private fun reportLoaded(pageNumber: Int, isEmpty: Boolean) {
+        if (pageNumber == 1) {
+            if (isEmpty) {
+                liveData.value = NotificationViewModel.NotificationState.EmptyState
+            } else {
+                liveData.value = NotificationViewModel.NotificationState.LoadedState
+            }
+        } else if (liveData.value is NotificationViewModel.NotificationState.ErrorState) {
+            liveData.value = NotificationViewModel.NotificationState.LoadedState
         }
     }
 
